The start command always lays out and draws each screen at 480x800 pixels, with the size written into the code in three places. Checking how the welcome and login screens look on a larger or wider display means editing the test. It should be possible to choose the screen size on the command line, for example -Dscreen=720x1280. The printed output should say which size each PNG was drawn at.

Today `show` measures the decor view with exact specs of 480 by 800, lays it out at (0, 0, 480, 800) and creates a 480x800 ARGB_8888 bitmap before drawing and compressing it to target/. The size is repeated as literals in all three calls, and nothing outside the method can change it. The header line only names the PNG path, so someone looking at the output cannot tell which size a picture was made at. The class comment calls this the README's start command, which is run as `mvn test -Dtest=StartApp`. A `-D` property on that same command line is the natural way to pass an option. Surefire probably forwards such user properties to the test JVM as system properties, so `System.getProperty` can read it.

I will read a `screen` property in the form WIDTHxHEIGHT and default it to "480x800", so running without it gives exactly the current pictures. I considered two static final fields set in a static initializer. I am not doing that because a malformed value would then surface as an ExceptionInInitializerError before the test even starts, which is a confusing way to report a typo. Instead a small `screen()` helper is called from `show` and returns the two sides. It costs nothing to parse twice per run, and any error is thrown from inside the test with a plain message. Separate `-Dwidth` and `-Dheight` properties would also work, but one value mirrors how screen sizes are usually written and keeps the command short.

For edge cases, I lower-case the value so "720X1280" is accepted, and trim each side. A value without exactly two parts, with a non-number, or with a side of zero or less gets an IllegalArgumentException naming the expected form and the bad value. `Bitmap.createBitmap` would otherwise fail with a less helpful error. Only the layout and bitmap size change. The resource configuration, such as density and qualifiers, stays whatever Robolectric sets up, so this previews how the layouts stretch rather than emulating a different device. The class comment needs one sentence about the option so the README's command stays documented.

With no property, `show(welcome decor, "welcome")` still measures and draws at 480x800. The header now reads "== welcome (target/welcome.png, 480x800)" instead of "== welcome (target/welcome.png)". With `-Dscreen=720x1280`, both specs, the layout bounds and the bitmap become 720 by 1280, and the header ends in "720x1280)". With `-Dscreen=720`, the test fails with "-Dscreen must be WIDTHxHEIGHT, not 720".

This test file is run by hand, and its checks stay as they are. Trying it means running it once without the property and confirming the PNGs keep their 480x800 size, then once with a larger value and checking the dimensions the header reports.

@@ -19,7 +19,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the launcher screen against the
  * server replacement, then the login screen that follows it, printing what each shows and writing
- * a PNG of each to target/.
+ * a PNG of each to target/. The screen is 480x800 pixels unless -Dscreen=WIDTHxHEIGHT names another
+ * size, e.g. mvn test -Dtest=StartApp -Dscreen=720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
@@ -40,16 +41,40 @@
 		show(launch(LoginActivity.class, next).getWindow().getDecorView(), "login");
 	}
 
+	/** The width and height in pixels from -Dscreen=WIDTHxHEIGHT, 480x800 when it is not given. */
+	private static int[] screen() {
+		String screen = System.getProperty("screen", "480x800");
+		String[] sides = screen.toLowerCase().split("x");
+		if (sides.length != 2) {
+			throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + screen);
+		}
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(sides[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + screen);
+			}
+			if (size[i] <= 0) {
+				throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + screen);
+			}
+		}
+		return size;
+	}
+
 	private static void show(View root, String name) throws Exception {
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int[] screen = screen();
+		int width = screen[0];
+		int height = screen[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== " + name + " (target/" + name + ".png)");
+		System.out.println("== " + name + " (target/" + name + ".png, " + width + "x" + height + ")");
 		print(root);
 	}
 
